When Android kills the app in the background and the user returns, the book, chapter and verse picker forgets where they were. The title falls back to "Genesis 1:1" and the first tab opens. The last pick and the open tab should come back when the system restores the screen, without overriding a newer pick in a running app. A fresh launch should still start at Genesis 1:1.

The picker's whole memory is five private companion fields: `lastBookName`, `lastBookId`, `lastChapterNumber`, `lastVerseNumber` and `selectedIndex`. They are static state, so they survive fragment recreation inside one process, but a new process initialises them to "Genesis", 1, 1, 1 and tab 0. When Android reclaims a backgrounded app and later rebuilds its screens, `onResume` passes those defaults to `applySelection`, and the title reads "Genesis 1:1" whatever the user had picked.

The platform already has a mechanism for this case: the instance state bundle, which outlives a process that the system kills. I write the five fields in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created and before `onResume`, so both should find the restored values without changes of their own. `PrefsStore` would be the other place to keep them, but it would also carry the pick into every fresh launch. That is a different behaviour from the one wanted, and it would add new keys to stored settings.

The companion fields stay the source of truth while the process lives, and this needs care. A bundle can be older than the fields: if navigation saves one instance's state and a second instance then takes a new pick, recreating the first would overwrite the newer pick. I therefore let only the first instance created in a process read its bundle, tracked by a companion flag, `stateInitialized`. The flag is set even when that first instance has no bundle, because from then on the fields may hold a live pick. The cost is that an old bundle arriving after a fresh instance is ignored, which I accept as the safer side.

Take a user who picks Exodus, book 2, 3:16, with tab 2 open, and whose process is then killed. Today the recreated fragment resumes with "Genesis", 1, 1, 1, shows "Genesis 1:1" and has `selectedIndex` at 0. With the bundle read first, the fields hold "Exodus", 2, 3, 16 and tab 2, so `onResume` titles the bar "Exodus 3:16". On a plain rotation the flag is already true, so the bundle is skipped and the fields keep the values they have. On a fresh launch `savedInstanceState` is null and the defaults stand.

Each read falls back to the current field value, so a bundle without one of the keys leaves that field alone. The comment in `onResume` and the one on the companion object both describe when the defaults apply, so they need to mention restoring. A test should save state, reset the companion fields to imitate a new process, recreate the fragment and check both title and tab. A second test should pin down that a bundle holding Exodus 3:16 does not replace a later pick made in the same process.

@@ -90,10 +90,39 @@
         activity.supportActionBar?.setTitle("$lastBookName $chapterNumber:$verseNumber")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first instance in a process reads its bundle. Later on the companion fields
+        // are at least as recent as any saved state.
+        if (!stateInitialized) {
+            stateInitialized = true
+            savedInstanceState?.let { restoreSelection(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_NAME, lastBookName)
+        outState.putInt(KEY_BOOK_ID, lastBookId)
+        outState.putInt(KEY_CHAPTER, lastChapterNumber)
+        outState.putInt(KEY_VERSE, lastVerseNumber)
+        outState.putInt(KEY_TAB, selectedIndex)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        setSelection(
+            state.getString(KEY_BOOK_NAME, lastBookName),
+            state.getInt(KEY_BOOK_ID, lastBookId),
+            state.getInt(KEY_CHAPTER, lastChapterNumber),
+            state.getInt(KEY_VERSE, lastVerseNumber)
+        )
+        selectedIndex = state.getInt(KEY_TAB, selectedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reapplies whatever is stored, which is "Genesis 1:1" before any pick, so the title holds
-        // again after other screens change it.
+        // Reapplies whatever is stored, which is "Genesis 1:1" when nothing was picked or restored,
+        // so the title holds again after other screens change it.
         applySelection(lastBookName, lastBookId, lastChapterNumber, lastVerseNumber)
         (requireActivity() as MainActivity).analytics?.logEvent("Screen_Bible_Selector", android.os.Bundle())
     }
@@ -156,10 +185,17 @@
     }
 
     /**
-     * Process-wide state, shared by all instances and reset only when the process restarts. The
-     * defaults are Genesis, book 1, chapter 1, verse 1, on tab 0.
+     * Process-wide state, shared by all instances. A new process starts from the defaults, which
+     * are Genesis, book 1, chapter 1, verse 1, on tab 0, unless the system hands back saved state.
      */
     companion object {
+        private const val KEY_BOOK_NAME = "select_book_name"
+        private const val KEY_BOOK_ID = "select_book_id"
+        private const val KEY_CHAPTER = "select_chapter"
+        private const val KEY_VERSE = "select_verse"
+        private const val KEY_TAB = "select_tab"
+
+        private var stateInitialized = false
         private var lastBookName = "Genesis"
         private var lastBookId = 1
         private var lastChapterNumber = 1
